The spells screen does avoidable work every time it is created, including on each rotation. It looks up the theme preference twice whenever the theme is not the light one. When there is no action bar, it lets a NullPointerException be thrown and caught just to skip the bar setup. Creation should do each lookup once and skip a missing bar without throwing. What the user sees must stay the same.

onCreate runs on every launch of the spells screen and again on every configuration change, so anything wasteful there is paid repeatedly. Two spots stand out. The theme selection calls mPrefs.getStringPref(this, "pref_theme", "0") in the first condition. When the result is not "0", it calls it again in the nested else-branch to compare against "1". The action bar block assumes getSupportActionBar() returns a bar. When it returns null, the first setDisplayShowTitleEnabled call throws, and the empty catch absorbs it. Building and unwinding an exception, with its stack trace, is one of the more expensive things that ordinary code can do.

For the theme, I read the preference once into a local and compare that local against "0" and then "1". The order of the checks stays the same, and so does the fall-through for any other value, which leaves the default theme. A setting of "1" now costs one lookup instead of two, and so does any other value such as "2". A setting of "0" already cost one lookup and still does. mPrefs probably goes through SharedPreferences, so each call is a map lookup after the first load plus whatever wrapping mPrefs does. The saving is small per call, but it is free and it also makes the branch easier to read. The call stays the same and the theme is still applied before setContentView, so the views inflate with the chosen theme. A null preference would still throw at equals, as it does today, and the catch-free theme code behaves the same as before.

For the action bar, I check the returned bar for null before configuring it instead of relying on the exception. I keep the surrounding try/catch and the HONEYCOMB version check. The catch may still be guarding against something else in that block on older support libraries, and removing it would change behaviour for those cases. The comment above the block says a missing bar is handled by swallowing the exception, so I reword it. It now says a missing bar is skipped, while any other failure is still swallowed so the activity opens. With a bar present, the calls and the "Spells" title are exactly as before. Without one, nothing is configured and nothing is thrown, which matches the visible outcome of today's code.

The fragment creation, the item_id argument and the home-button save path are untouched. Callers start this activity with an intent, and a Robolectric test builds it from such an intent. Neither depends on how the theme or bar is resolved, so both keep working.

A test should pin down that a pref_theme of "1" still yields the dark theme and any other unrecognised value keeps the default. It should also check that with an action bar the title reads "Spells" with up navigation enabled, and that creation without a bar completes normally.

@@ -27,24 +27,27 @@
         super.onCreate(savedInstanceState);
 
         // The theme is set before setContentView so the inflated views use it; a preference other
-        // than "0" or "1" keeps the default theme.
-        if (mPrefs.getStringPref(this, "pref_theme", "0").equals("0"))
+        // than "0" or "1" keeps the default theme. The preference is read only once per creation.
+        String theme = mPrefs.getStringPref(this, "pref_theme", "0");
+        if (theme.equals("0"))
         		this.setTheme(R.style.AppTheme);
         else
-	        if (mPrefs.getStringPref(this, "pref_theme", "0").equals("1"))
+	        if (theme.equals("1"))
 	    		this.setTheme(R.style.AppDarkTheme);
 
         setContentView(R.layout.activity_item_detail);
 
-        // Any exception while configuring the action bar, such as a missing bar, is swallowed so
-        // the activity still opens.
+        // A missing action bar is skipped without throwing; any other exception while configuring
+        // it is still swallowed so the activity still opens.
         try
         {
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	            ActionBar actionBar = getSupportActionBar();
-	            actionBar.setDisplayShowTitleEnabled(true);
-	            actionBar.setDisplayHomeAsUpEnabled(true);
-	            actionBar.setTitle("Spells");
+	            if (actionBar != null) {
+	                actionBar.setDisplayShowTitleEnabled(true);
+	                actionBar.setDisplayHomeAsUpEnabled(true);
+	                actionBar.setTitle("Spells");
+	            }
 	        }
         }
         catch (Exception e)
